The BaiCao bet panel always caps the table bet it compares against at twenty times the smallest bet button amount. Tables with a different limit cannot be represented, so the plus buttons are greyed out too early or too late. The cap factor should be settable per table. Twenty stays the default, and values below one are rejected.

Today setBetAmount stores the base bet, builds the three button amounts from betMultipliers and sets maxBet to amounts[0] times a literal 20. updateButtonStates then clamps allMembersBet to maxBet before deciding whether each plus button looks enabled. The factor of twenty is fixed in code, and the javadoc on maxBet says so. Any table whose rules allow a different multiple of the smallest stake gets the wrong plus-button states, and the controls offer no way to say otherwise.

I want the factor stored in a field that defaults to a public constant of 20, plus a setter that validates it and recomputes maxBet for the current bet. setBetAmount then multiplies by the field instead of the literal. The code suggests another route: pass the factor into setBetAmount or updateButtonStates. That would change signatures that PlayerTurnTask and probably other code already call. A separate setter leaves every existing call compiling and behaving as before. Recomputing inside the setter means the order of the two calls does not matter. The cap is right whether the table limit arrives before or after the base bet.

Zero or a negative factor would make maxBet zero or negative. Every plus button would then stay grey for good, so the setter throws IllegalArgumentException for factors below 1. There is one construction-order detail. initViews probably runs from the superclass constructor, before this class's field initializers, so maxBetFactor is still 0 when setBetAmount(0) runs there. The result is maxBet 0 either way, and the field holds 20 once construction finishes, so nothing changes in practice. Using a compile-time constant for the default keeps that simple. The overflow risk is the same as today: bet times 1 times the factor in long arithmetic.

Here is an example with bet 1000, cash 10000, current bet 25000 and table bet 30000. At present maxBet is 20000, so the table bet counts as 20000. add5 needs 20000 >= 26000 and looks disabled. After setMaxBetFactor(30), maxBet is 30000 and the table bet stays 30000. add5 passes with 30000 >= 26000, and add20 (5000) passes with 30000 >= 30000. Without calling the setter, bet 1000 still yields maxBet 20000, exactly as now. The comments that mention 20000 stay true, so I qualify them as the default-factor case rather than rewriting them. The maxBet javadoc now refers to the factor field instead of "twenty times".

A test should check three things. First, the default still produces maxBet equal to twenty times the smallest amount. Second, calling the setter after setBetAmount and calling it before give the same cap. Third, a factor of 0 throws IllegalArgumentException. The click listeners read bet and betMultipliers, not maxBet, so the amounts they send are unaffected.

@@ -41,10 +41,18 @@
 	public long bet = 0;
 
 	/**
-	 * Cap for the table bet in updateButtonStates, equal to twenty times the smallest button
-	 * amount.
+	 * Cap for the table bet in updateButtonStates, equal to maxBetFactor times the smallest
+	 * button amount.
 	 */
 	protected long maxBet = 0;
+
+	/** Factor used for maxBet when none has been set. */
+	public static final int DEFAULT_MAX_BET_FACTOR = 20;
+
+	/**
+	 * How many smallest button amounts the table bet may count for, assigned by setMaxBetFactor.
+	 */
+	protected int maxBetFactor = DEFAULT_MAX_BET_FACTOR;
 
 	public GameActionControlsBaiCao(Context context, AttributeSet attrs) {
 		super(R.layout.game_controls_baicao, context, attrs);
@@ -152,12 +160,25 @@
 		}
 	}
 
+	/**
+	 * Sets how many smallest button amounts the table bet may count for in updateButtonStates and
+	 * recomputes maxBet for the current bet. The factor must be at least 1.
+	 */
+	public final void setMaxBetFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("maxBetFactor must be at least 1: " + factor);
+		}
+		maxBetFactor = factor;
+		maxBet = this.bet * betMultipliers[0] * maxBetFactor;
+	}
+
 	public final void setBetAmount(long bet) {
 		this.bet = bet;
-		// For example, bet 1000 gives amounts 1000, 2000 and 5000 and a maxBet of 20000.
+		// For example, bet 1000 gives amounts 1000, 2000 and 5000 and, with the default factor of
+		// 20, a maxBet of 20000.
 		long[] amounts = { (this.bet * betMultipliers[0]),
 				(this.bet * betMultipliers[1]), (this.bet * betMultipliers[2]) };
-		maxBet = amounts[0] * 20;
+		maxBet = amounts[0] * maxBetFactor;
 
 		minus5Button.setLabel("-"
 				+ MoneyFormat.formatWithSuffixes(amounts[0], MoneyFormat.shortSuffixesN));
@@ -177,7 +198,7 @@
 		long[] amounts = { (this.bet * betMultipliers[0]),
 				(this.bet * betMultipliers[1]), (this.bet * betMultipliers[2]) };
 
-		// With bet 1000, a table bet of 30000 counts as 20000 below.
+		// With bet 1000 and the default factor of 20, a table bet of 30000 counts as 20000 below.
 		if (allMembersBet > maxBet) {
 			allMembersBet = maxBet;
 		}
